Rows whose delete state is "-1" already read "订单已删除" in grey, but tapping that label still reports a delete tap (code 0) to the listener. Every screen using this adapter has to repeat the same state check to avoid a second delete. The adapter should offer an opt-in setting that keeps such taps from being reported at all. It must be off by default so existing screens behave as they do now.

In bindData, the left label's text and colour depend on orderInfo.getDeleteState(). Exactly "-1" gives the grey "订单已删除" text. Any other value gives the red "订单删除" text. The click listener on tvOrderL ignores this. It always calls the listener with the order, the position and 0, and its comment says outright that any deleteState check is left to the receiver. So the row looks disabled but still asks for deletion. Each screen has to know that "-1" means already deleted and guard against it.

I want this as an adapter-level switch, ignoreDeletedTaps, exposed through a getter and setter. From Kotlin a screen can then write adapter.ignoreDeletedTaps = true. I am not changing the default path. DelActivity builds the adapter with DelAdapter(getSelf(), items) and probably handles code 0 itself, so silently dropping taps for everyone would change behaviour callers might rely on. I also considered passing the flag into the holder's constructor. A value copied in when the holder is created would go stale for holders that already exist when a screen changes the setting later. Instead, createItemHolder hands the holder a reference to its adapter, and the click handler reads the flag when the tap happens. This matches how listenerOf already fetches the listener at tap time, so a late setting is honoured just like a late listener. Calling setEnabled or setClickable on the label would be another option, but it would have to be undone on every rebind of a recycled row, and it ties the setting to the view rather than to the data.

The check runs inside onClick against orderInfo.getDeleteState(), using the same exact "-1" string the label branch uses. The rule for what looks deleted and the rule for what is silenced therefore cannot drift apart. An empty or other delete state is still treated as active and reported. The right label, code 1 for view details, is left alone in every case. The comment on the left listener no longer holds once the flag exists, so it gets rewritten to describe both modes.

For example, take an order with deleteState "-1" and the flag set. Today a tap on the left label calls invoke(order, position, 0). With the flag set, the tap returns before reaching the listener. The same order with the flag at its default false is still reported as before. An order with deleteState "" shows the red label and is reported whether the flag is set or not.

A test should bind one row with "-1" and one with "", turn the flag on, tap both left labels, and check that only the second reaches the listener with code 0. It should also confirm that right-label taps on both rows still arrive with code 1, and that with the flag off both left taps arrive as today.

@@ -41,7 +41,21 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ordermanagement, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new DelViewHolder(view);
+        return new DelViewHolder(view, this);
+    }
+
+    /**
+     * When true, taps on the left label of rows whose delete state is exactly "-1" are not
+     * reported, so an order already shown as deleted is not sent for deletion again. Off by default.
+     */
+    private boolean ignoreDeletedTaps;
+
+    public final boolean getIgnoreDeletedTaps() {
+        return this.ignoreDeletedTaps;
+    }
+
+    public final void setIgnoreDeletedTaps(boolean ignoreDeletedTaps) {
+        this.ignoreDeletedTaps = ignoreDeletedTaps;
     }
 
     @Override
@@ -50,10 +64,12 @@
     }
 
     private static final class DelViewHolder extends BaseViewHolder<OrderInfo> {
+        private final DelAdapter adapter;
 
-        public DelViewHolder(View view) {
+        public DelViewHolder(View view, DelAdapter adapter) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.adapter = adapter;
         }
 
         /**
@@ -103,13 +119,17 @@
             // Same summary format as the other order adapters; unset fields print as empty after
             // their labels.
             tvOrderM.setText(orderInfo.getOrderId() + "\n起运时间：" + orderInfo.getStartTime() + "\n供应商：" + orderInfo.getSupplier() + "\n运输单位：" + orderInfo.getUnit() + "\nerp单号" + orderInfo.getErpNo());
-            // Code 0 marks the left label; it is sent even when the row already shows deleted, so
-            // any check of deleteState happens in the receiver.
+            // Code 0 marks the left label. If the adapter ignores deleted taps, a row whose delete
+            // state is exactly "-1" reports nothing; otherwise the tap is sent even when the row
+            // already shows deleted, and any check of deleteState happens in the receiver.
             View view7 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
             ((TextView) view7.findViewById(R.id.tvOrderL)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (adapter.getIgnoreDeletedTaps() && "-1".equals(orderInfo.getDeleteState())) {
+                        return;
+                    }
                     Function3 listenerOf = DelViewHolder.listenerOf(DelViewHolder.this);
                     if (listenerOf != null) {
                         listenerOf.invoke(orderInfo, Integer.valueOf(position), 0);
